The two failure callbacks of the phone-number auth page, `onPageShowFail` and `onError`, each spell out the same handling: the error report format, the default network-error text for a null message, and the closing of the auth page with the event bus unregistration. The `"phone_auth"` tag is also repeated in every tracking call. A change to any of these has to be made in several places, and the two failure paths can drift apart unnoticed. Each should be stated once. Toasts, tracked texts, tags and the order of steps must stay exactly as they are.

These callbacks run in response to single events in a login attempt, so nothing here is executed often enough for speed to matter. What the code does suffer from is repetition. `onPageShowFail` and `onError` both report to `AccountEventTracker`, both can show a toast built from a `PhoneAuthException`, and both finish by calling `quitLoginPage()` on the auth helper and then unregistering the delegate from the event bus.

The repetition covers values as well as steps. The fallback text "网络错误，请稍后重试" is typed out in both failure callbacks, and the comment explaining it stands beside only one of them. The tag `"phone_auth"` appears in both error reports and in the `log` calls for user cancel and got token. If someone rewords the toast or renames the tag in one callback, the compiler says nothing about the others, and the same kind of failure starts to look different to users or in the tracking data.

I want three small private functions, one per shared step. `trackError` builds the report from a stage text, the message and the code. `showAuthError` applies the null fallback and shows the toast. `closeAuthPage` quits the auth page and unregisters the delegate. The tag and the fallback text become constants in a private companion object, and the two `log` calls use the same tag constant, so the tag has a single definition for errors and ordinary events alike.

A single function handling a whole failure is tempting, but the two callbacks are not the same. `onPageShowFail` checks `useTraditionalLoginStrategyOnPageShowFail`, and when that is true it switches to traditional login and runs `onPageShows()` with no toast at all. `onError` has no such branch, and it calls `delegate.dismissLoading()` between the report and the toast. One function for both would need parameters for the branch and for the loading state, which would hide the differences that a reader most needs to see. Sharing only the identical steps leaves those differences in the callbacks.

Two nearby pieces look similar but should stay as they are. `onUserCancel` only unregisters the delegate and does not ask the auth helper to quit the page, so routing it through `closeAuthPage` would add a step. The fallback block passed to `loginWithPhoneToken` calls `delegate.quitLoginPage()`, which is the delegate's own function and not the auth helper's. The two probably do different things, so I do not treat them as interchangeable. I choose the name `closeAuthPage` partly to avoid a third `quitLoginPage`.

Take `onError(null, "600")`. At present it reports "[600] - on error: null", dismisses the loading state, shows the default network-error text, quits the auth page and unregisters the delegate. With the shared functions, `trackError` receives "on error" as its stage and produces the same report, `showAuthError` picks the same default text, and the remaining steps follow in the same order. An empty message is not null, so it still goes into the toast unchanged.

Now take `onPageShowFail("timeout", "601")`. The report is "[601] - on page show fail: timeout" both before and after. With the delegate's flag false, the toast carries "timeout". With the flag true, traditional login is selected, `onPageShows()` runs and no toast appears. In both cases `closeAuthPage` sits after the branch, so the page still closes after the fallback, and the existing comment that says so remains true. I pass the full stage text, including "on", so that a search for the tracked wording still leads to the callback that sends it.

The delegate constructs this class with `onPageShows` and itself when it starts the login, and the constructor and the overridden signatures do not change, so that call is unaffected. A test should pin the exact tracked text and tag for both failures, the toast text for a null and a non-null message, and both values of the page-show flag. It should also check that the auth page is quit before the delegate is unregistered, and that a user cancel still does not quit the page from here.

@@ -28,17 +28,15 @@
      */
     override fun onPageShowFail(message: String?, code: String?) {
         Logger.d("onPageShowFail")
-        AccountEventTracker.error("phone_auth", "[$code] - on page show fail: $message")
+        trackError("on page show fail", message, code)
         if (delegate.useTraditionalLoginStrategyOnPageShowFail) {
             delegate.useTraditionalLoginStrategy()
             onPageShows()
         } else {
-            // A null message falls back to the default network-error text.
-            delegate.showToast(PhoneAuthException(message ?: "网络错误，请稍后重试"))
+            showAuthError(message)
         }
         // This runs in both branches, so the auth page closes even after the traditional fallback.
-        AliyunPhoneNumberAuthHelper.quitLoginPage()
-        EventBusUtils.unregister(delegate)
+        closeAuthPage()
     }
 
     override fun onLoginWithPassword() {
@@ -48,7 +46,7 @@
      * 用户取消时的回调
      */
     override fun onUserCancel() {
-        AccountEventTracker.log("phone_auth", "on user cancel")
+        AccountEventTracker.log(TRACKING_TAG, "on user cancel")
         EventBusUtils.unregister(delegate)
     }
 
@@ -57,11 +55,10 @@
      */
     override fun onError(message: String?, code: String?) {
         Logger.ec("onError $message,code $code")
-        AccountEventTracker.error("phone_auth", "[$code] - on error: $message")
+        trackError("on error", message, code)
         delegate.dismissLoading()
-        delegate.showToast(PhoneAuthException(message ?: "网络错误，请稍后重试"))
-        AliyunPhoneNumberAuthHelper.quitLoginPage()
-        EventBusUtils.unregister(delegate)
+        showAuthError(message)
+        closeAuthPage()
     }
 
     /**
@@ -84,7 +81,7 @@
      * 获取到 token 后的回调
      */
     override fun onGotToken(token: String?) {
-        AccountEventTracker.log("phone_auth", "on got token")
+        AccountEventTracker.log(TRACKING_TAG, "on got token")
         delegate.mLoginHelper.loginWithPhoneToken(
             token
         ) {
@@ -95,4 +92,31 @@
             delegate.quitLoginPage()
         }
     }
+
+    /**
+     * 上报认证错误
+     */
+    private fun trackError(stage: String, message: String?, code: String?) {
+        AccountEventTracker.error(TRACKING_TAG, "[$code] - $stage: $message")
+    }
+
+    /**
+     * 提示认证错误，message 为 null 时使用默认的网络错误文案
+     */
+    private fun showAuthError(message: String?) {
+        delegate.showToast(PhoneAuthException(message ?: DEFAULT_ERROR_MESSAGE))
+    }
+
+    /**
+     * 关闭认证页面并注销事件监听
+     */
+    private fun closeAuthPage() {
+        AliyunPhoneNumberAuthHelper.quitLoginPage()
+        EventBusUtils.unregister(delegate)
+    }
+
+    private companion object {
+        const val TRACKING_TAG = "phone_auth"
+        const val DEFAULT_ERROR_MESSAGE = "网络错误，请稍后重试"
+    }
 }
